Each artist knows which index heading it belongs under, but nothing says in what order those headings, or the artists under them, should appear. Sorting on the raw pinyin text splits one heading into several runs when the case differs, and it puts the pinned 定 and 热 headings after the letters. We want one shared ordering that any screen can sort artists with: 定 headings, then 热, then A to Z, then "#", and within a heading by pinyin regardless of case, then by name. Missing pinyin or names must not break it. Headings and equality stay as they are.

getSection turns pinyin into a heading: a null or empty value gives "#", a first character matching [a-zA-Z] gives its uppercase form, a first character of 定 or 热 gives the whole pinyin string, and everything else falls back to "#". That is enough to label a row, but an index also needs its rows in a matching order, and the model offers none. Whoever builds such a list has to work out the rules of getSection again and hope the two stay in step.

The obvious shortcut, sorting on the public pinyin field, does not agree with the headings. Take four artists with pinyin "Zhou", "an", "zhang" and "热门". Natural string order leaves them exactly like that, because uppercase letters sort before lowercase ones and Chinese characters come after both. Their headings then read Z, A, Z, 热门: Z appears twice, and the pinned heading lands at the bottom. A null pinyin is worse, since getSection accepts it while a plain compareTo on the field throws.

With the new ordering the same four come out as "热门", "an", "zhang", "Zhou", with headings 热门, A, Z, Z. Every heading is one run and the pinned one leads. An artist with pinyin "123" or with no pinyin at all has the heading "#" and follows all of these, whereas natural order would put "123" at the very front.

I want the ordering to live on Artist, next to the rule it depends on, and to be computed from the result of getSection instead of from a second look at the first character. sectionRank only needs the heading: one starting with 定 ranks 0, one starting with 热 ranks 1, exactly "#" ranks 3, and whatever remains must be a single uppercase letter and ranks 2. If the heading rule changes, the sort sees the same headings the rows show. Putting 定 before 热 follows the sequence in which the present return line tests them; it is a choice, so it goes into the Javadoc.

Rank alone does not keep headings together, because a pinned heading is the full pinyin text. "热门" and "热点" share a rank but are two headings. So after the rank I compare the heading strings themselves, which also gives A to Z among the letters. Only then do I compare pinyin ignoring case, and finally the name. Each step is a comparison on a value derived from one artist alone, so the chain is transitive and safe for the library sort.

I considered making Artist implement Comparable and decided against it. The header says equality uses name, objectId, avatar, banner and order, and a natural order that ignores most of those would disagree with equals in a way people do not expect. A named Comparator is opt-in and leaves the type's contract alone. It can still return 0 for two artists that are not equal, say two records with the same name and pinyin but different ids, so the Javadoc says so: a list sort is fine and keeps their incoming order, but a sorted set would drop one of them.

The order field is tempting as a key, but nothing here tells me whether small or large values should come first, or whether it is meant for an alphabetical index at all. Guessing would bake in a meaning that the server data may not share. I leave it out and state that it is ignored; a screen that wants it can sort by it separately.

Sorting calls getSection twice per comparison, and today each call on a non-empty pinyin compiles the letter pattern afresh. That is tolerable for labelling a row but wasteful inside a sort, so the pattern becomes a static constant. The "#" text and the two pinned characters become constants as well, because the rank has to test the same values that the heading uses. getSection keeps returning the same strings for every input. Everything new that holds state is static, which matters because the class extends BmobObject and its instance fields probably map to stored columns; a static field should not travel with a record, and I add no instance field.

Missing values need care in the later steps. getSection already covers a null pinyin, but two "#" artists then get compared by pinyin directly, so both pinyin and name pass through a small helper that treats null as the empty string. Within "#", artists without pinyin therefore come first and are arranged by name. A null artist in the list still throws, which seems right for a broken list.

No existing caller changes behaviour, since the ordering only takes effect where someone asks for it. ArtistListActivity opens artists from a list and is a likely first user, but whether it sorts today still has to be checked. A test should shuffle artists covering 定, 热, mixed-case letters, a digit, an empty and a null pinyin, sort them, and check the sequence of headings. It should also pin that "zhang" precedes "Zhou", that equal pinyin falls back to the name, that a null name does not throw, and that getSection still gives "Z" for "zhang" and the whole text for "热门".

@@ -2,6 +2,7 @@
  * Models a Bmob-stored artist with public display fields, public int counters and a private name.
  * Equality and hashing use the same five values: name, objectId, avatar, banner and order.
  * getSection derives an index heading from the first character of pinyin.
+ * SECTION_ORDER sorts artists to match: pinned headings, then letters, then "#".
  */
 package com.telnovan.huangmei.data.model;
 
@@ -11,6 +12,7 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -22,6 +24,27 @@
 @Keep
 public class Artist
     extends BmobObject {
+
+    /** The heading for a pinyin that starts with neither a letter nor a pinned character. */
+    private static final String SECTION_OTHER = "#";
+
+    /** First characters of the pinned headings, in the order in which they lead the index. */
+    private static final String PINNED_FIRST = "定", PINNED_SECOND = "热";
+
+    private static final Pattern LATIN_LETTER = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * Sorts artists so that each heading of getSection forms one run: headings starting with "定",
+     * then those starting with "热", then A to Z, then "#". Within a heading, artists follow their
+     * pinyin regardless of case, then their name. The order field is ignored. Artists that are not
+     * equal can still compare as 0, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<Artist> SECTION_ORDER = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist left, Artist right) {
+            return left.compareSection(right);
+        }
+    };
 
     public String pinyin = "", genre = "", role = "", avatar = "", banner = "";
 
@@ -45,16 +68,16 @@
      */
     @NotNull
     public final String getSection() {
-        if (TextUtils.isEmpty(pinyin)) return "#";
+        if (TextUtils.isEmpty(pinyin)) return SECTION_OTHER;
         String substring = pinyin.substring(0, 1);
-        if (Pattern.compile("[a-zA-Z]")
-            .matcher(substring)
+        if (LATIN_LETTER.matcher(substring)
             .matches()) {
             String upperCase = substring.toUpperCase(Locale.ROOT);
             upperCase.getClass();
             return upperCase;
         }
-        return Intrinsics.areEqual(substring, "定") || Intrinsics.areEqual(substring, "热") ? pinyin : "#";
+        return Intrinsics.areEqual(substring, PINNED_FIRST) || Intrinsics.areEqual(substring, PINNED_SECOND)
+            ? pinyin : SECTION_OTHER;
     }
 
     @Override
@@ -66,6 +89,29 @@
         return Intrinsics.areEqual(artist.name, name) && Intrinsics.areEqual(artist.getObjectId(), getObjectId()) &&
             Intrinsics.areEqual(artist.avatar, avatar) && Intrinsics.areEqual(artist.banner, banner) &&
             artist.order == order;
+    }
+
+    private int compareSection(Artist other) {
+        String section = getSection(), otherSection = other.getSection();
+        int result = Integer.compare(sectionRank(section), sectionRank(otherSection));
+        // Pinned headings of one rank can still differ, so the heading text comes next.
+        if (result == 0) result = section.compareTo(otherSection);
+        if (result == 0) result = emptyIfNull(pinyin).compareToIgnoreCase(emptyIfNull(other.pinyin));
+        if (result == 0) result = emptyIfNull(name).compareTo(emptyIfNull(other.name));
+        return result;
+    }
+
+    /**
+     * Takes a heading from getSection, so anything neither pinned nor "#" is a single letter.
+     */
+    private static int sectionRank(String section) {
+        if (section.startsWith(PINNED_FIRST)) return 0;
+        if (section.startsWith(PINNED_SECOND)) return 1;
+        return SECTION_OTHER.equals(section) ? 3 : 2;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public final void setName(@NotNull String name) {
